Translating a linear page index into an article and page asks the document for the same screen counts and article list repeatedly while it walks the articles, and the vertical page count re-reads the list too. Make both lookups cheaper so browsing long documents stays smooth, with identical results.

getPagerIndexOfLinearPageIndex walks the articles from the start until the linear index falls inside one. For every article it passes, it fetches the article and calls getNbrTotalScreen twice, once in the loop condition and once in the update, and it also re-evaluates doc.getArticles().size() on each test. countVerticalPages has the milder form of this, reading the list size on every iteration. The view probably calls the index translation for many thumbnails while the bar scrolls, so the repeated work multiplies with document length; I infer that from the method's role and it should be checked in the view.

I read the article count once per call and each screen count once per article. Instead of carrying nbrVerticalPages and adding articleIndex back to recover the linear start, I keep what remains of the index and subtract each article's screens as I pass it. The old test, index greater than start plus screens minus one, is the same as the remainder being at least the screen count, so the loop stops at the same article. A table of article starts with a binary search would be faster still, but it would go stale if screen counts can change after the bar is built, and nothing in these lines rules that out. Keeping all state local to the call avoids that risk.

With screens 3, 1 and 4 and index 5, the present loop makes five getNbrTotalScreen calls and three size reads and returns {2, 1}. The new loop takes the remainder from 5 to 2 to 1, stops because 1 is below 4, and returns {2, 1} after three calls and one size read. Index 8 lies past the end: today it costs six calls and four size reads and gives {3, 0}, and the new loop gives {3, 0} with three calls and one size read.

A test should pin both of those results, the first and last index of each article, and an article with zero screens, which both forms skip. A negative index still stops at article 0 with the index unchanged, as long as that article's screen count is not negative. For countVerticalPages, the same three articles must still give 5. The comment describing the old arithmetic has to be rewritten with the loop.

@@ -117,7 +117,8 @@
 				int nbrTotalVerticalPages = 0;
 				// Each article adds its screens beyond the first. For example, articles of 3, 1
 				// and 4 screens give 2 + 0 + 3 = 5.
-				for (int i = 0; i < doc.getArticles().size(); i++)
+				int articleCount = doc.getArticles().size();
+				for (int i = 0; i < articleCount; i++)
 					nbrTotalVerticalPages += doc.getArticle(i).getNbrTotalScreen() - 1;
 				return nbrTotalVerticalPages;
 			}
@@ -143,18 +144,20 @@
 			@Override
 			public int[] getPagerIndexOfLinearPageIndex(int pageLinearIndex) {
 				int[] pagerIndex = new int[2];
-				int nbrVerticalPages = 0;
+				int articleCount = doc.getArticles().size();
 				int articleIndex;
-				// nbrVerticalPages + articleIndex is the linear start of the current article, and
-				// adding its screens minus one gives its last index; the loop advances while the
-				// index lies past that. With screens 3, 1, 4 and index 5 it stops at article 2
-				// with 2 extra pages counted, giving {2, 5 - 2 - 2 = 1}. An index past the end
-				// yields articleIndex equal to the article count.
-				for (articleIndex = 0; articleIndex < doc.getArticles().size() && pageLinearIndex > nbrVerticalPages + articleIndex
-						+ doc.getArticle(articleIndex).getNbrTotalScreen() - 1; nbrVerticalPages += doc.getArticle(articleIndex).getNbrTotalScreen() - 1, articleIndex++)
-					;
+				int pageIndex = pageLinearIndex;
+				// pageIndex is relative to the start of the current article. With screens 3, 1, 4
+				// and index 5 it goes 5, 2, 1 and stops at article 2, giving {2, 1}. An index past
+				// the end yields articleIndex equal to the article count.
+				for (articleIndex = 0; articleIndex < articleCount; articleIndex++) {
+					int screenCount = doc.getArticle(articleIndex).getNbrTotalScreen();
+					if (pageIndex < screenCount)
+						break;
+					pageIndex -= screenCount;
+				}
 				pagerIndex[0] = articleIndex;
-				pagerIndex[1] = pageLinearIndex - nbrVerticalPages - articleIndex;
+				pagerIndex[1] = pageIndex;
 				return pagerIndex;
 			}
 
